Adding, modifying, deleting or managing a form reports its outcome only through the ReturnCode the caller passes in. If the transport is rejected, if the connection is not via TCP, or if an exception is handled on the way, that object may never be filled and the call still returns normally. The caller cannot tell a real answer from its own starting value, nor a request that never left from one that went out unanswered. Callers should be able to ask afterwards which of these happened. Existing calls, commands and parameters must keep working as they are.

The four operations I care about here are OnAddSancForm, OnModifySancForm, OnDeleteSancForm and OnFormMng. Each one sends its parameters with sendAll(true), and only if getConnectionSource().isViaTcp() holds does it add the caller's ReturnCode, call receiveAll and then getParamList. Any Exception goes to handleException, and releaseTransport runs in the finally block. The methods are void, so the ReturnCode is the only thing a caller gets back.

That leaves a gap. The class comment says an invalid transport leads to an early return, and that handled exceptions are not rethrown outside OnGetSancFormHeaderById. On the early return, on an exception thrown before receiveAll, and on a connection that is not via TCP, the ReturnCode is never given to receiveAll. It holds whatever the caller put in it, and nothing marks that value as stale.

The cases also differ among themselves, and the difference matters for changes. If the request never went out, repeating it is reasonable. If it went out and no reply was read, the server may well have acted on it, and repeating an add could probably create a second form. A plain yes or no for "answered" would blur these two, so I want three outcomes: not sent, sent without a complete reply, and answered.

I considered changing the methods to return the outcome. They are public and the class implements FormCapiIF, so a different return type would no longer match what that interface presumably declares. Writing a special value into the ReturnCode is no better: it would change what callers find in their own object today, and I would have to pick a number that no server answer uses, which I have no way to establish from here. A separate query on the stub leaves both alone.

So the stub gets getLastChangeState, which returns one of three int constants: CHANGE_NOT_SENT is 0, CHANGE_SENT is 1 and CHANGE_ANSWERED is 2. Plain int constants are enough for three values and ask nothing new of the class. A caller that never asks sees no difference, because the method signatures and the order of sending and receiving stay the same.

The four reply blocks are the same apart from the name of the ReturnCode parameter, so I move them into one private helper, exchangeChange. It calls sendAll(true) and sets the progress to sent, then on the TCP path adds the ReturnCode, calls receiveAll and getParamList, and sets the progress to answered. The helper declares throws Exception, so whatever the transport throws still reaches the catch block of the calling method and goes to handleException as before.

The subtle part is not leaving an old result behind. An early return on an invalid transport never reaches exchangeChange, and neither does a failure while the transport is being created. If exchangeChange were the only place to touch the state, a rejected delete after a successful add would still read as answered. That would be worse than having no query at all, since a caller would trust it.

Every way out of these methods passes through the finally block, so that is where I publish the result. closeChange copies the running progress into lastChangeState, puts the progress back to CHANGE_NOT_SENT and then calls releaseTransport. A call that never got as far as sending therefore publishes 0, whatever the call before it did. Resetting at the top of each method would also work, but it would split the bookkeeping between two ends of every method, and one forgotten reset would bring the stale answer back.

closeChange publishes before it releases. If releaseTransport ever throws something unchecked, the state already describes the change that has just run, and the progress is already reset for the next one. Publishing in the finally block also covers the case where handleException itself throws, because the finally block still runs then.

Take a delete where the caller's ReturnCode starts with a value of 0 and the connection is not via TCP. Under the present lines sendAll(true) runs, the isViaTcp block is skipped, and the caller is left with its own 0 and no hint of where it came from. Under the new lines the ReturnCode still holds that 0, but getLastChangeState returns 1, so the caller knows the request left and the 0 is not an answer. With an invalid transport the ReturnCode again stays at 0 and the state is 0 as well, meaning nothing was sent.

Now take an add over TCP whose reply arrives. The present lines fill the ReturnCode through receiveAll, and the new lines do the same with the same sequence of calls, then report 2. If receiveAll throws instead, the exception goes to handleException as it does now and the state is 1. I set the answered state only after getParamList has returned too, so that 2 always means the whole reply step finished. It says nothing about success: a refusal from the server is still an answer, and the ReturnCode remains the place to look for that.

There is one imprecise edge. If sendAll throws halfway, part of the request may already be on the wire, yet the state is 0. I cannot see further into that from this class, so the comment on CHANGE_NOT_SENT says that the send did not complete and does not promise that the server saw nothing. The state also belongs to the stub instance, so two threads sharing one stub would overwrite each other's result. The server-side implementation constructs its own FormCapiStub and calls OnDeleteSancForm and OnFormMng with its own rc, so it can query that same object straight after the call.

I keep this to the operations whose only output is a ReturnCode. The broadcast variants take no ReturnCode, so they have no ambiguous code to explain, and the lookups fill further objects and change nothing on the server. Since neither group touches the state, a lookup made between a change and the query does not disturb it, and the comment on getLastChangeState says so. The class comment needs a sentence as well, because these four methods now reach releaseTransport through closeChange.

A test should use a stub whose transport and connection source can be controlled. It should pin 0 before any change, 0 for a rejected transport, 1 for a connection that is not via TCP, 1 when receiveAll throws, and 2 after a full reply. The most valuable case is a sequence: an answered add followed by a delete on an invalid transport must read 0. I would also check that the ReturnCode is untouched in the first two failing cases, that the transport is released once per call, and that all four methods behave alike.

@@ -6,7 +6,8 @@
  * send and receiveAll is called, so results come back through those arguments rather than through
  * return values. Exceptions go to handleException and are not rethrown, except in
  * OnGetSancFormHeaderById. releaseTransport runs in every finally block, including after the early
- * return on an invalid transport.
+ * return on an invalid transport. OnAddSancForm, OnModifySancForm, OnDeleteSancForm and OnFormMng
+ * reach it through closeChange, which also records how far the request got for getLastChangeState.
  */
 package com.hs.gw.homs.services.client;
 
@@ -28,6 +29,62 @@
 public class FormCapiStub extends StubBase implements FormCapiIF
 {
 
+	/** Sending did not complete, so the ReturnCode still holds what the caller put in it. */
+	public static final int CHANGE_NOT_SENT = 0;
+
+	/** The request went out but no complete reply was read; the server may have acted on it. */
+	public static final int CHANGE_SENT = 1;
+
+	/** The reply was read, so the ReturnCode holds the server's answer, good or bad. */
+	public static final int CHANGE_ANSWERED = 2;
+
+	// Progress of the change now running; closeChange moves it to lastChangeState.
+	private int changeProgress = CHANGE_NOT_SENT;
+	private int lastChangeState = CHANGE_NOT_SENT;
+
+
+	/**
+	 * Tells how far the latest OnAddSancForm, OnModifySancForm, OnDeleteSancForm or OnFormMng call
+	 * on this stub got: CHANGE_NOT_SENT, CHANGE_SENT or CHANGE_ANSWERED. The other operations do
+	 * not affect it. Before the first such call it is CHANGE_NOT_SENT.
+	 */
+	public int getLastChangeState()
+	{
+		return lastChangeState;
+	}
+
+
+	/**
+	 * Sends a change whose parameters are already added and, on the TCP path, reads its ReturnCode.
+	 */
+	private void exchangeChange(HNetTransport trans, ReturnCode rc) throws Exception
+	{
+		trans.sendAll( true );
+		changeProgress = CHANGE_SENT;
+
+		if( getConnectionSource().isViaTcp() )
+		{
+			trans.add( rc );
+
+			trans.receiveAll();
+			trans.getParamList();
+			changeProgress = CHANGE_ANSWERED;
+		}
+	}
+
+
+	/**
+	 * Belongs in the finally block of each change. A call that returned early or failed before
+	 * sending never touched changeProgress, so it is published as CHANGE_NOT_SENT.
+	 */
+	private void closeChange()
+	{
+		lastChangeState = changeProgress;
+		changeProgress = CHANGE_NOT_SENT;
+		releaseTransport();
+	}
+
+
 	/**
 	 * Sends command 4744 with no input parameters, so rc, nVersion and nCount are outputs only;
 	 * they keep their prior contents when the transport is invalid, when the connection is not via
@@ -312,23 +369,15 @@
 			trans.add( formInfo );
 			trans.add( new IntHolder(nCount) );
 
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
-			{
-				trans.add( rc );
-				
-				trans.receiveAll();
-				trans.getParamList();
-			}
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
+			exchangeChange( trans, rc );
+		}
+		catch( Exception e )
+		{
+			handleException(e);
+		}
+		finally
+		{
+			closeChange();
 		}
 	};
 	
@@ -386,24 +435,15 @@
 			trans.add( formInfo );
 			trans.add( new IntHolder(nCount) );
 
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
-			{
-				trans.add( rc );
-				
-				trans.receiveAll();
-				trans.getParamList();
-			}
-
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
+			exchangeChange( trans, rc );
+		}
+		catch( Exception e )
+		{
+			handleException(e);
+		}
+		finally
+		{
+			closeChange();
 		}
 	};
 	
@@ -458,24 +498,16 @@
 			trans.add( hsUserID );
 			trans.add( hsOwnerID );
 			trans.add( new IntHolder(nApplID) );
-			trans.sendAll( true );
-
-			if( getConnectionSource().isViaTcp() )
-			{
-				trans.add( rc );
-				
-				trans.receiveAll();
-				trans.getParamList();
-			}
-
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
+
+			exchangeChange( trans, rc );
+		}
+		catch( Exception e )
+		{
+			handleException(e);
+		}
+		finally
+		{
+			closeChange();
 		}
 	};
 	
@@ -497,23 +529,16 @@
 			trans.add( new StringHolder(sbFormID.toString(), 512) );
 			trans.add( new IntHolder(nApplID) );
 			trans.add( new IntHolder(recordMode) );
-			trans.sendAll( true );
-			
-			if( getConnectionSource().isViaTcp() )
-			{
-				trans.add( returnCode );
-				
-				trans.receiveAll();
-				trans.getParamList();
-			}
-		}
-		catch( Exception e )
-		{
-			handleException(e);
-		}
-		finally
-		{
-			releaseTransport();
+
+			exchangeChange( trans, returnCode );
+		}
+		catch( Exception e )
+		{
+			handleException(e);
+		}
+		finally
+		{
+			closeChange();
 		}
 		
 	};
